When the stand-in server does not issue something the sign-in helpers need, the tests carry on regardless. If it refuses a captcha or an SMS code, the SMS login types an empty value, or a code left over from an earlier login in the same class. A missing session token comes back as null, so comparing it with an app that has no token can pass while proving nothing. Such a test should fail at once and say what the server did not issue. Tests must still be able to ask whether an SMS or captcha code was sent.

The look-up behind all of this is `logged`, which walks the kept server output from the newest line back to index 0 and returns null when nothing matches. `smsCode`, `captchaCode` and `sessionToken` hand that result straight on. So there are two ways to get a wrong answer: null, when the server has never issued the value, and an old value, when it issued one earlier but not this time. Neither is reported.

`smsLogin` runs into both. It waits for the server's answer to `/member/send_sms`, but an answer can just as well be a refusal. Suppose an earlier login in the class left the line "SMS to 13800000055 (type 1): code 4821", and a second request for the same phone is refused. Today `smsCode` finds the old line and 4821 goes into `et_verify`. The login then fails for a reason that has nothing to do with the real one, or, if the server still accepts the code, it succeeds without a new SMS. If there is no earlier line, null goes into the field, which a `TextView` treats as empty text, and the trouble surfaces at the next step, away from its cause.

The session token is worse in one respect, because tests compare `sessionToken` with the token the app holds. If the server never logged a login for 13800000002 and the app has no token either, both sides can be null and the comparison is satisfied. An assertion that passes because nothing happened is the last thing I want from a login test, so this look-up has to fail by itself when there is no matching line.

To tell a new value from an old one, I let the look-up stop at a given log position. `smsLogin` notes the size of the log before it opens the screen, and again before it asks for the SMS, and accepts only a line after that point. Comparing the new code with the previous one would not do: the server may issue the same digits twice, and a valid new code would then look stale. Positions stay meaningful during a login, since the log only grows while a test class is running; it is cleared when the class starts.

With the example above, the second login takes its mark after the 4821 line, finds no match beyond it, and throws an `AssertionError` reading "the server issued no SMS code for 13800000055". If the request is honoured and a line with code 7350 follows, that line lies after the mark and 7350 is typed, just as now. An `AssertionError` suits this, because JUnit then reports a failed test and not a crash in the helper.

I do not make every look-up strict. A test may rightly want to check that a refused request sends no SMS, and null from `smsCode` is the natural way to see that; the same goes for `captchaCode` and for `logged` itself, which tests also use directly for other log lines. These keep their results, and their comments now mention null. Only `sessionToken` and the codes inside `smsLogin` insist on a value. Any test that expects null from `sessionToken`, or polls it until it appears, would have to use `logged` instead; that still has to be checked among its callers.

The strict and the lenient look-ups need the same patterns. I keep the captcha pattern in one constant and build the SMS pattern in one small method, so the two cannot drift apart if the server's wording changes. The patterns themselves stay as they are, and so does the rule that the newest matching line wins.

The order of output matters a little: the code line must be in the log by the time the wait for the answer is over. The present login already depends on that, since it reads the code at the same moment, so I add no new timing assumption. Worth pinning down are a second SMS login for one phone, which must use the newer code, a refused SMS request after an earlier success, which must end in the message above, and `sessionToken` for a phone that never signed in.

@@ -39,6 +39,7 @@
 public abstract class ServerCase {
 
     private static final List<String> LOG = new CopyOnWriteArrayList<>();
+    private static final String CAPTCHA_LINE = "captcha \\w+: code (\\d+)";
     private static PrintStream console;
 
     protected final AppDriver driver = new AppDriver();
@@ -63,10 +64,15 @@
         System.setOut(console);
     }
 
-    /** Group 1 of the newest server log line that matches. */
+    /** Group 1 of the newest server log line that matches, or null if none does. */
     static String logged(String regex) {
+        return logged(regex, 0);
+    }
+
+    /** The same, but only among the lines logged since the log had the given size. */
+    private static String logged(String regex, int from) {
         Pattern p = Pattern.compile(regex);
-        for (int i = LOG.size() - 1; i >= 0; i--) {
+        for (int i = LOG.size() - 1; i >= from; i--) {
             Matcher m = p.matcher(LOG.get(i));
             if (m.find()) return m.group(1);
         }
@@ -80,17 +86,33 @@
         return n;
     }
 
+    /**
+     * A value the test cannot go on without, from the lines logged since the log had the given
+     * size: fails the test if the server has not issued it.
+     */
+    private static String issued(String what, String regex, int from) {
+        String value = logged(regex, from);
+        if (value == null) throw new AssertionError("the server issued no " + what);
+        return value;
+    }
+
+    private static String smsLine(String phone, int type) {
+        return "SMS to " + phone + " \\(type " + type + "\\): code (\\d+)";
+    }
+
+    /** The newest code sent to the phone, or null if the server has sent it none. */
     static String smsCode(String phone, int type) {
-        return logged("SMS to " + phone + " \\(type " + type + "\\): code (\\d+)");
-    }
-
+        return logged(smsLine(phone, type));
+    }
+
+    /** The newest captcha code, or null if the server has issued none. */
     static String captchaCode() {
-        return logged("captcha \\w+: code (\\d+)");
-    }
-
-    /** The session token the server issued at the newest login of the phone. */
+        return logged(CAPTCHA_LINE);
+    }
+
+    /** The session token the server issued at the newest login of the phone; fails if there was no login. */
     static String sessionToken(String phone) {
-        return logged("login " + phone + " token (\\w+)");
+        return issued("session token for " + phone, "login " + phone + " token (\\w+)", 0);
     }
 
     static String toast() {
@@ -151,13 +173,18 @@
         send(a.findViewById(id), path);
     }
 
-    /** Logs in with the image captcha and the SMS code the server sends (PhoneLoginActivity). */
+    /**
+     * Logs in with the image captcha and the SMS code the server sends (PhoneLoginActivity). Both
+     * have to be issued for this login: a code left in the log by an earlier one does not count.
+     */
     Activity smsLogin(String phone) {
+        int before = LOG.size();
         Activity a = open(PhoneLoginActivity.class, null, "/captcha");
         type(a, R.id.et_phone, phone);
-        type(a, R.id.tv_captcha, captchaCode());
+        type(a, R.id.tv_captcha, issued("captcha code", CAPTCHA_LINE, before));
+        before = LOG.size();
         send(a, R.id.get_verify_code, "/member/send_sms");
-        type(a, R.id.et_verify, smsCode(phone, 1));
+        type(a, R.id.et_verify, issued("SMS code for " + phone, smsLine(phone, 1), before));
         send(a, R.id.btn_login, "/member/simple_login");
         return a;
     }
